The customization detail screen shows whatever the launching intent happens to carry. If an extra is missing or blank, its text view is simply left empty, with no sign that anything went wrong. The end-time row is forced visible even when there is no due date, which leaves a labelled row with no value. When the type description is absent, the type field stays blank even though the type code was passed. Missing order data should be visible both on screen and to the user, and fields that can legitimately be absent should not look broken.

Today the activity copies thirteen string extras into fields with getStringExtra and writes seven of them straight into text views in setViewData. Nothing checks the values. A key the caller forgot produces null. A key the caller filled with an empty string or spaces produces that string. In both cases setText leaves the view blank. The user sees an empty row beside a label and cannot tell whether the order truly has no value there or whether the launching screen failed to pass it. No message explains the gap, and nothing points a developer at the missing key.

The end-time row makes this worse. setViewData always calls setVisibility(View.VISIBLE) on ll_ding_end_time, whatever endTime holds. An order without a "DueDate" therefore shows an end-time label with nothing next to it. The type field has a similar weakness. It shows only dingTypeText from "CustomTypeDesc", but initIntentData also reads the code from "CustomType" into dingType. So when the description is absent, the screen shows nothing even though it has something it could show.

I want one consistent rule for what counts as missing. I plan a small readExtra helper that returns null for an absent key and also for a value that is empty or only whitespace. Otherwise it returns the value unchanged, so real data is not trimmed or altered. Every field in initIntentData goes through it. From then on each check in setViewData is a plain null test, and a caller that passes "" ends up in the same place as one that omits the key. The comment in onCreate that says a missing extra comes back as null has to grow to say that blank extras come back as null too.

For the displayed fields I plan a showValue helper. It either writes the value or writes a visible placeholder, "--", and records a readable label for the missing field. The labels build up in a StringBuilder local to setViewData. If any are collected, one long Toast tells the user which parts of the order are incomplete, for example "定制信息不完整，缺少：地址、金额". One toast with all the names is better than a toast per field, and better than leaving blanks with no message. A StringBuilder also avoids pulling in collection imports just to join a few labels. Toast is the only new import.

I considered closing the activity when data is missing, as the back button does with finish(). That seems too harsh for a read-only detail view. A partially filled order is still worth showing, and finishing at once would also give any test that builds the activity with a sparse intent a screen that is gone right after setup. Showing placeholders plus a message keeps the screen usable and makes the problem visible. I also considered filling missing values with the unused dialog's loading text, but the screen never loads anything, so that would mislead.

The end time gets different treatment because a due date is plausibly optional for some orders. When endTime is null, the row is set to View.GONE and its text is cleared, and it is not listed in the toast. When endTime is present, the text is set and the row is made VISIBLE as before. The old comment claiming the row is shown every time becomes false and has to be replaced by one that describes this branch.

For the type, showValue receives dingTypeText when it exists and falls back to dingType otherwise. The label is only reported missing when both are absent. The comment above that call currently says the description is shown and not the code, so it needs rewording to describe the fallback.

Take an intent carrying serialNo "A1", name "Li", CustomType "2", CustomTime "2024-05-01", priceText "100", address "Road 3", and nothing for CustomTypeDesc or DueDate. Today tv_ding_type and tv_time_end are both empty, and the end-time row is visible with a blank value. With the new lines, tv_ding_type reads "2", the end-time row is gone, and no toast appears because every reported field has a value. Now take the same intent with address set to "   " and priceText left out. Today the address view shows three spaces and the money view is blank. With the new lines both show "--", and the toast reads "定制信息不完整，缺少：地址、金额".

Callers that pass complete data see no difference, apart from the end-time row now depending on whether a due date exists. The existing test builds the activity from an intent through Robolectric setup, and that still works, since nothing here finishes the activity or throws. A test should pin down three things: a missing or blank field shows "--" and triggers the toast listing its label, a missing "DueDate" hides ll_ding_end_time while a present one shows it, and the type view falls back to the "CustomType" code when "CustomTypeDesc" is absent.

The unused fields dingTel, ID, tips, pTYtype and pTYtypeText also pass through readExtra. That only changes blank values to null. None of them is displayed here, so their text is not affected.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevan.app.R;
 import com.talvevan.app.base.AutoActivity;
@@ -23,6 +24,7 @@
     private String serialNo,name,address,dingTel,ID,tips,dingType,priceText,startTime,endTime,dingTypeText,pTYtype,pTYtypeText;
     private TextView tv_name,tv_serialNo,tv_address,tv_money,tv_ding_type,tv_time_start,tv_time_end;
     private LinearLayout ll_ding_end_time;
+    private static final String EMPTY_PLACEHOLDER = "--";
     @Override
     protected String setActivityName() {
         return null;
@@ -43,7 +45,8 @@
         dialog.setMessage("正在加载...");
         initIntentData();
         // setViewData relies on the fields set by initIntentData, so the two calls must stay in
-        // this order. An extra missing from the intent comes back as null.
+        // this order. An extra missing from the intent, or sent as a blank string, comes back as
+        // null and is shown as a placeholder.
         setViewData();
     }
 
@@ -61,34 +64,65 @@
 
     private void initIntentData() {
         //列表数据
-        serialNo = getIntent().getStringExtra("serialNo");
-        name = getIntent().getStringExtra("name");
-        address = getIntent().getStringExtra("address");
-        dingTel = getIntent().getStringExtra("dingTel");
-        ID = getIntent().getStringExtra("ID");
-        tips = getIntent().getStringExtra("tips");
-        dingType = getIntent().getStringExtra("CustomType");
-        priceText = getIntent().getStringExtra("priceText");
+        serialNo = readExtra("serialNo");
+        name = readExtra("name");
+        address = readExtra("address");
+        dingTel = readExtra("dingTel");
+        ID = readExtra("ID");
+        tips = readExtra("tips");
+        dingType = readExtra("CustomType");
+        priceText = readExtra("priceText");
         // The start time comes from the "CustomTime" extra and the end time from "DueDate".
-        startTime = getIntent().getStringExtra("CustomTime");
-        endTime = getIntent().getStringExtra("DueDate");
-        dingTypeText = getIntent().getStringExtra("CustomTypeDesc");
-        pTYtype = getIntent().getStringExtra("PTYtype");
-        pTYtypeText = getIntent().getStringExtra("PTYtypeText");
+        startTime = readExtra("CustomTime");
+        endTime = readExtra("DueDate");
+        dingTypeText = readExtra("CustomTypeDesc");
+        pTYtype = readExtra("PTYtype");
+        pTYtypeText = readExtra("PTYtypeText");
+    }
+
+    // Returns null for an absent extra and for one that is empty or only whitespace, so that
+    // both cases are treated as missing data.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     @SuppressLint("ResourceType")
     private void setViewData() {
-        tv_name.setText(name);
-        tv_address.setText(address);
-        tv_serialNo.setText(serialNo);
-        tv_money.setText(priceText);
-        tv_time_start.setText(startTime);
-        tv_time_end.setText(endTime);
-        // Shows the human-readable type description from "CustomTypeDesc", not the type code from
-        // "CustomType".
-        tv_ding_type.setText(dingTypeText);
-        // The end-time row is made visible every time, whatever value endTime has.
-        ll_ding_end_time.setVisibility(View.VISIBLE);
+        StringBuilder missing = new StringBuilder();
+        showValue(tv_name, name, "姓名", missing);
+        showValue(tv_address, address, "地址", missing);
+        showValue(tv_serialNo, serialNo, "编号", missing);
+        showValue(tv_money, priceText, "金额", missing);
+        showValue(tv_time_start, startTime, "开始时间", missing);
+        // Shows the human-readable type description from "CustomTypeDesc"; only when that is
+        // missing does it fall back to the type code from "CustomType".
+        showValue(tv_ding_type, dingTypeText != null ? dingTypeText : dingType, "定制类型", missing);
+        // The end time is optional: without a "DueDate" the end-time row is hidden instead of
+        // being shown empty, and it is not reported as missing.
+        if (endTime == null) {
+            tv_time_end.setText(null);
+            ll_ding_end_time.setVisibility(View.GONE);
+        } else {
+            tv_time_end.setText(endTime);
+            ll_ding_end_time.setVisibility(View.VISIBLE);
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "定制信息不完整，缺少：" + missing, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Writes the value, or the placeholder when it is missing, and records the field's label so
+    // the user can be told which parts of the order are incomplete.
+    private void showValue(TextView view, String value, String label, StringBuilder missing) {
+        if (value != null) {
+            view.setText(value);
+            return;
+        }
+        view.setText(EMPTY_PLACEHOLDER);
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 }
